When positioning fails because the provider reports an error, the user only gets a plain message dialog and the attempt is over, while a timeout offers a retry-or-close prompt. Both are positioning failures and should behave alike: when a location API is present and the screen can show a dialog, offer retry or close with the provider's message (or the usual "positioning unsuccessful" text if there is none). On close, report HANDLED with that message. Any failure should end the location API's wait. No dialog should be shown on an activity that is finishing. In that case the failure is reported as NO_POSITION.

The handler has two failure entry points. When the finder's timeout runs out it calls onPositioningResult with a null fix. When the provider fails it calls onPositioningError with a message. The null-fix path offers a retry today. If locationApi and activity are both non-null, it calls locationApi.onFinished(), dismisses any open dialog and shows a two-button dialog. Retry calls locationApi.onSync(null, params). Close calls performer.onError(ResponseCode.HANDLED, null, null, params). The error path never offers a retry. It ends the location API's wait if there is one, shows a plain dialog with the message if there is an activity, and immediately reports HANDLED, or NO_POSITION without an activity.

So a provider error, which is often the more fixable failure, is a dead end for the user. The timeout, which can be just as final, gets a second chance. Nothing about a provider error makes retrying less sensible. The retry action only hands the same params back to the location API, and that works no matter why the last attempt failed. The main tab activity passes itself as performer, location API and activity, so for that screen both failures can support a retry.

The retry dialog is currently written inline inside onPositioningResult. Rather than copy that block into onPositioningError, I want one private method that clears the current dialog and shows the retry-or-close prompt. It takes two strings: the text to show and the message to report on close. The timeout path shows the R.string.error_positioning_unsuccessful text and reports null on close, which is exactly what it does today. The error path shows the provider's message and reports that same message on close, so the performer still learns the reason. If the provider message is null, the shown text falls back to the unsuccessful-positioning string so the dialog is never blank. The reported message stays null.

The other shape the code suggests is to keep the plain dialog and add a retry button only in the error path. That would leave two dialogs doing the same job with slightly different wiring, and they would drift apart. It would also duplicate the anonymous listeners. A shared method keeps the retry and close semantics identical for both failures.

Whether a dialog can be shown at all is asked in several places. Today it is just `activity != null`, but a finishing activity is just as bad a target. Attaching a dialog to it can fail with a window token error, and the user will never see it. I will add a small check that the activity exists and is not finishing. A second check adds the location API requirement for offering a retry. Both failure paths use these. When the activity is finishing, the timeout path falls through to NO_POSITION. The error path skips its plain dialog and reports NO_POSITION with the message, just as it already does when there is no activity. That is a behaviour change for a finishing activity, but the alternative is a dialog nobody can see, or a crash.

The location API's wait also needs a uniform ending. Today onFinished is called in the error path whenever locationApi is non-null. The timeout path calls it only when it also has an activity. A timeout with a location API but no activity leaves the API's pending state untouched, although positioning is clearly over. I will move the onFinished call in the timeout path ahead of the retry decision, guarded only by `locationApi != null`, matching the error path. It still happens before the dialog is dismissed and the retry prompt appears, so the order the API observes in the retry case does not change.

A consequence for callers is that, when a retry is offered for a provider error, the performer no longer hears about the failure immediately. It hears HANDLED only when the user chooses close. If the user chooses retry, the performer hears nothing for this attempt, because a new positioning run takes over. That is already the contract of the timeout path, so a performer that copes with timeouts should cope here too. Still, I will state it in the performer's field comment and in the class comment. The class header currently says provider messages "always reach the performer" after ending the wait. That becomes false and has to be rewritten.

Two examples. Take a provider error with message "GPS disabled", with a location API and a live activity. Today the handler calls onFinished, shows a plain dialog reading "GPS disabled", and calls performer.onError(HANDLED, "GPS disabled", null, params) right away. After the change it calls onFinished and shows the retry-or-close dialog with "GPS disabled". Retry calls locationApi.onSync(null, params). Close calls performer.onError(HANDLED, "GPS disabled", null, params). Now take a null fix with a location API but a null activity. Today only performer.onError(NO_POSITION, null, null, params) happens. After the change locationApi.onFinished() is called first, then the same NO_POSITION report.

Some cases are deliberately unchanged. A provider error with an activity but no location API still gets the plain message dialog and an immediate HANDLED, because there is nothing to retry through. A successful fix still builds the EventTask from the session's current place id, or 0L without a place. The retry listener still passes the same params back unchanged.

The final listener needs its message captured, so the method parameter holding the reported message must be final for the anonymous class. The existing code already uses anonymous View.OnClickListener instances, and I will keep that style rather than switch to lambdas. The new checks use Activity.isFinishing(), which is part of the platform Activity class that is already imported, so no new imports are needed.

A test should pin down several things. A provider error with location API and live activity shows the retry dialog with the provider text and does not call the performer until close, and close reports HANDLED with that text. A null provider message shows the unsuccessful-positioning text and reports null on close. A finishing activity yields NO_POSITION in both paths with no dialog. A null fix with a location API and no activity calls onFinished before NO_POSITION. Retry in either path calls onSync with the original params.

@@ -1,9 +1,13 @@
 /*
  * Bridges positioning to event submission. A fix starts an EventTask that carries the fix's
  * location and the session's current place id. A null fix is what the finder delivers when its
- * timeout ends without any location. In that case the handler opens a retry-or-close dialog when
- * both a location API and an activity are present, and otherwise reports NO_POSITION. Provider
- * error messages first end the location API's wait and then always reach the performer.
+ * timeout ends without any location; a provider error message is a failure with a reason. Both
+ * failures end the location API's wait. When a location API is present and the activity can still
+ * show a dialog (it exists and is not finishing), either failure opens the same retry-or-close
+ * dialog, showing the provider's message when there is one; the performer hears HANDLED only when
+ * the user closes it. Otherwise a timeout reports NO_POSITION, and a provider error is shown in a
+ * plain dialog and reported as HANDLED when the activity can show it, or reported as NO_POSITION
+ * with its message when it cannot.
  */
 package com.veldaro.nuba.android.location;
 
@@ -28,7 +32,9 @@
 public class PositioningResultHandler implements PositioningCallback {
 
     /**
-     * Gets onError on every failure path, and is handed to the EventTask when a fix exists.
+     * Gets onError on every failure path (only once the user closes the dialog when a retry is
+     * offered, and not at all for an attempt the user retries), and is handed to the EventTask
+     * when a fix exists.
      */
     private final EventCallback<CheckinStatus> performer;
     /**
@@ -36,6 +42,9 @@
      */
     private final SyncListener locationApi;
     private final Context context;
+    /**
+     * Optional; dialogs are shown only while it exists and is not finishing.
+     */
     private final Activity activity;
     private final ApplicationSession session;
     private final EventTaskParams params;
@@ -56,30 +65,14 @@
         Logger.log("LN_LocForEventResultHandler", "handlePositioningResult");
         if (fix == null) {
 
-            // if a location API and an activity are available, offer a retry
-            if (locationApi != null && activity != null) {
+            // Positioning is over either way, so the location API's pending state ends first.
+            if (locationApi != null) {
+                locationApi.onFinished();
+            }
 
-                // Ends the location API's pending state and clears any open dialog before the
-                // retry prompt replaces it.
-                locationApi.onFinished();
-                DialogUtil.dismissDialog();
-
-                DialogUtil.showDialog(activity, R.string.header_positioning, context.getString(R.string.error_positioning_unsuccessful), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry hands the same params back to the location API so
-                                // positioning starts over.
-                                locationApi.onSync(null, params);
-                            }
-                        }, context.getApplicationContext().getString(R.string.action_retry),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Close reports HANDLED because the user has already seen the
-                                // failure dialog.
-                                performer.onError(ResponseCode.HANDLED, null, null, params);
-                            }
-                        }, context.getApplicationContext().getString(R.string.action_close));
+            // if a location API and a usable activity are available, offer a retry
+            if (canOfferRetry()) {
+                offerRetry(context.getString(R.string.error_positioning_unsuccessful), null);
             } else {
                 performer.onError(ResponseCode.NO_POSITION, null, null,
                         params);
@@ -100,12 +93,55 @@
         if (locationApi != null) {
             locationApi.onFinished();
         }
-        // With an activity the message is shown here and the performer hears HANDLED; without
-        // one the performer gets NO_POSITION with the message.
-        if (activity != null) {
+        // With a location API and a usable activity the message is offered with a retry, and the
+        // performer hears HANDLED with the message only once the user closes the dialog.
+        if (canOfferRetry()) {
+            offerRetry(message != null ? message
+                    : context.getString(R.string.error_positioning_unsuccessful), message);
+            return;
+        }
+        // Otherwise, with a usable activity the message is shown here and the performer hears
+        // HANDLED; without one the performer gets NO_POSITION with the message.
+        boolean shown = canShowDialog();
+        if (shown) {
             DialogUtil.dismissDialog();
             DialogUtil.showDialog(activity, R.string.header_positioning, message);
         }
-        performer.onError(activity != null ? ResponseCode.HANDLED : ResponseCode.NO_POSITION, message, null, params);
+        performer.onError(shown ? ResponseCode.HANDLED : ResponseCode.NO_POSITION, message, null, params);
+    }
+
+    /**
+     * True when the activity exists and is not on its way out, so a dialog can still be attached.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean canOfferRetry() {
+        return locationApi != null && canShowDialog();
+    }
+
+    /**
+     * Clears any open dialog and shows the retry-or-close prompt with the given text.
+     */
+    private void offerRetry(String shownMessage, final String reportedMessage) {
+        DialogUtil.dismissDialog();
+
+        DialogUtil.showDialog(activity, R.string.header_positioning, shownMessage, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry hands the same params back to the location API so
+                        // positioning starts over.
+                        locationApi.onSync(null, params);
+                    }
+                }, context.getApplicationContext().getString(R.string.action_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close reports HANDLED because the user has already seen the
+                        // failure dialog.
+                        performer.onError(ResponseCode.HANDLED, reportedMessage, null, params);
+                    }
+                }, context.getApplicationContext().getString(R.string.action_close));
     }
 }
